Plan-of-care date headers always switch to YESTERDAY, TODAY or TOMORROW when an entry falls on one of those days, so a screen that wants every group headed by its actual date has no way to get it. Callers should be able to turn the relative labels off and get formatted dates for every header, while the current relative labels stay the default.

The header logic in addSectionIfNeed builds three zero-time dates (yesterday, tomorrow and today) and compares the parsed entry date against each in turn. An exact match picks a fixed English word, and anything else falls through to Utils.formatDate on the entry's ts. Nothing outside that chain changes the choice, so the relative words are forced on every consumer of the adapter. A history or export-style screen, or one where the user needs the real calendar day next to "today", cannot ask for plain dates.

I want a per-adapter switch that defaults to the current behaviour. The list fragment and the test both construct the adapter with just a context and a layout id, and the test reads section_text from getView, so the default must keep producing exactly today's labels. A boolean field initialised to true, with a setter and a matching getter, does that without touching the constructor signature. I also considered a second constructor argument, but it would either duplicate the constructor or force every existing caller to change, and the setting is a display preference rather than something needed at construction. Another option is to let callers supply their own label strings. That is more than the need calls for and drags in resource handling the file does not do today.

In the header code, the cleanest place is the front of the if/else chain. When relative labels are off, the header goes straight to Utils.formatDate(getItem(position).getTs()), which is the same call the final else already makes, so absolute headers look identical to the ones shown today for ordinary dates. The yesterday/tomorrow/today dates are still computed but go unused in that case. That is cheap, and it keeps the block's shape instead of wrapping it in a second condition. Grouping itself is untouched. isNeedSection still decides where headers appear, and the separator logic in addItemView does not depend on the label text.

Because rows are rebuilt on every getView call, flipping the option only needs the list to redraw. The setter therefore calls notifyDataSetChanged when the value actually changes. AbstractListAdapter is probably a BaseAdapter descendant, given the getView, getCount and isEnabled overrides, so that call should be available. This still has to be checked against the base class.

Take an entry dated today at position 0. Currently its header reads "TODAY". With the new lines and the default left alone, it still reads "TODAY". After setShowRelativeLabels(false), it reads whatever Utils.formatDate returns for that ts. An entry from last week reads the formatted date in both modes. A test should render position 0 for a today-dated entry twice, once with the default and once with the option off, asserting "TODAY" first and Utils.formatDate(item.getTs()) second. It should also check that a non-relative date is unaffected by the switch. The comment above the chain needs rewording so it states that the relative match only applies while the option is on.

@@ -48,6 +48,32 @@
     public PlanOfCareAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
+    }
+
+    /**
+     * Whether date headers use YESTERDAY, TODAY and TOMORROW for matching dates.
+     */
+    private boolean showRelativeLabels = true;
+
+    /**
+     * Is show relative labels boolean.
+     *
+     * @return true when headers use relative labels for yesterday, today and tomorrow
+     */
+    public boolean isShowRelativeLabels() {
+        return showRelativeLabels;
+    }
+
+    /**
+     * Sets show relative labels. When false, every date header shows the formatted date.
+     *
+     * @param showRelativeLabels whether headers use relative labels
+     */
+    public void setShowRelativeLabels(boolean showRelativeLabels) {
+        if (this.showRelativeLabels != showRelativeLabels) {
+            this.showRelativeLabels = showRelativeLabels;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -142,9 +168,12 @@
             c.add(Calendar.DATE, -1);
             Date yesterday = Utils.getZeroTimeDate(c.getTime());
             Date ts = Utils.parseDate(getItem(position).getTs());
-            // A relative label applies only when the parsed date equals one of the three computed
-            // dates exactly; any other date falls through to Utils.formatDate.
-            if (ts.equals(yesterday)) {
+            // While relative labels are on, a relative label applies only when the parsed date equals
+            // one of the three computed dates exactly; any other date, and every date when relative
+            // labels are off, uses Utils.formatDate.
+            if (!showRelativeLabels) {
+                section = Utils.formatDate(getItem(position).getTs());
+            } else if (ts.equals(yesterday)) {
                 section = "YESTERDAY";
             } else if (ts.equals(tomorrow)) {
                 section = "TOMORROW";
